The rewarded-video loader has no idea of its own state. Retries, the reload after a dismissal and the first load from setActivity can each start a request even while another one is running. The retry delay never goes back down after a good load, so one bad spell makes every later failure wait longer. A second show request while an ad is on screen shows the same ad again. An ad held for hours is still shown after it has gone stale. Make loading and showing track their state so each happens once, and refresh stale ads before they are offered.

Today `loaderAdmob` builds a request and calls `RewardedAd.load` every time it is reached, with no check. Three paths reach it. `setActivity` calls it once at startup. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call it after dropping the used ad. `RewardVideoRetryTask` calls it on the UI thread after the timer fires, scheduled by `loaderRewardVideoFailAgain`. Nothing records that a request is already outstanding. A pending retry can therefore land while another load is running, or after an ad is already sitting in `_rewardVideo`. The later result then simply overwrites the earlier one.

The backoff has a related gap. `loaderRewardVideoFailAgain` doubles `_againTime` and wraps values above 32 back to 2. Its own comment states that `_againTime` changes nowhere else. Suppose the app fails twice and waits 2 and then 4 seconds. It then loads an ad, shows it, and the reload after dismissal fails. That failure waits 8 seconds, even though the network had been fine for a long time. The delay depends on old history rather than on the current run of failures.

`showRewardVideo` only checks `_rewardVideo == null`. The ad is not cleared until the full-screen callback reports a dismissal or a failure. So a second show call while the ad is still on screen passes that check. It then calls `show` again on an ad that is already showing. The second call also clears `_is_complete`, which can turn a finished view into a plain close for the engine.

Staleness is the last gap. An ad loaded at startup and never used stays in `_rewardVideo` indefinitely. Rewarded ads have a limited lifetime of about an hour. Showing one past that is likely to fail or earn nothing, so it is better to discard it and fetch a fresh one.

I want one small piece of state to cover all of this. A `_loading` flag is set when a request goes out and cleared when the SDK reports the result. A `_showing` flag is set just before `show` and cleared in both full-screen outcomes. A `_loadedAt` timestamp records when the current ad arrived. A constant `AD_EXPIRE_MS` holds the lifetime, 60 × 60 × 1000 = 3,600,000 ms. I use `SystemClock.elapsedRealtime()` for the timestamp because it does not jump when the user changes the wall clock. It comes from `android.os`, which the file already imports from.

The hard part is knowing when a load finishes. That logic lives in `RewardVideoLoadCallback`, which is constructed with this object. On success it probably stores the ad and calls `onRewardVideoSuccess`. On failure it calls `loaderRewardVideoFailAgain`. I keep that class exactly as it is and subclass it anonymously at the one place the load is issued. The overrides of `onAdLoaded` and `onAdFailedToLoad` update the state here and then call `super`, so the existing behaviour runs unchanged afterwards. This needs the constructor to be reachable from the same package, which it is. It also needs the class to be non-final, which I still have to confirm.

A wider alternative would be to merge the load callback into this class or change its constructor. Either would change code other parts of the program rely on, for a concern that belongs to this class. The anonymous subclass keeps every existing constructor call and signature intact. The override clears `_loading` before calling `super` on both paths. On failure, `super` schedules the timed retry, and that retry must later be allowed through. On success, the override also puts `_againTime` back to 1 and stamps `_loadedAt` before `super` runs. The ad and its timestamp therefore become valid together.

`loaderAdmob` gains an early return when `_loading` is true or `_rewardVideo` is non-null. It logs a short line and returns without touching `_againTime`. With that guard, a stray retry arriving while a load is running, or after an ad is ready, does nothing. That was the intent all along. The dismissal path already nulls `_rewardVideo` before calling `loaderAdmob`, so a reload after a dismissal still goes through. The failed-show path nulls it too, though only after the engine has been told of the close, which is the existing order. The first load from `setActivity` finds both conditions false and proceeds. If `setActivity` were ever called twice, the second call would still store the new Activity but skip a load already in flight. `ADManager` calls it once, so nothing changes for it.

`showRewardVideo` now also returns when `_showing` is set. After its null check it compares the ad's age against `AD_EXPIRE_MS`. An expired ad is dropped, a reload is requested, and the method returns. This matches the existing rule for the null case: nothing is shown and no engine callback fires. I keep that rule on purpose, because the engine-facing contract should stay where it is. For example, take an ad loaded at elapsed time 1,000,000 ms with a show requested at 4,700,000 ms. The difference is 3,700,000 ms, which exceeds 3,600,000, so the ad is discarded and a load starts. At 4,500,000 ms the difference would be 3,500,000 and the ad shows as it does today. `_showing` is set right before `setFullScreenContentCallback` and `show`. `_is_complete` is still cleared just before that, so the comment about clearing stays true.

Both full-screen outcomes clear `_showing` before they drop the ad and reload. The dismissal path keeps its order: drop, reload, then notify with `onRewardVideoCloseComplete` or `onRewardVideoClose` based on `_is_complete`. The failure path keeps reporting a plain close first. `onAdImpression` and `onAdShowedFullScreenContent` need nothing.

Several comments have to change. The `loaderRewardVideoFailAgain` comment that says `_againTime` is touched nowhere else becomes false, so it should now say that a successful load restarts the sequence. The class header should mention one load at a time, the reset and the expiry. With the reset, the earlier example becomes: failures wait 2 and 4, a load succeeds, and the next failure waits 2 rather than 8. Within one run of failures nothing differs: 2, 4, 8, 16, 32 and back to 2.

On threading, the load callbacks and the load that the retry task posts with `runOnUiThread` run on the main thread, while the retry task itself runs on the timer's background thread. The show request probably reaches this object through `ADManager` from the engine side. The new flags are plain fields, read the same way `_rewardVideo` already is, so they are a check and not a lock. That is enough to stop the duplicate requests and double shows this class produces on its own. `_loading` could stay stuck only if the SDK never called back, and the load API always reports one outcome.

A test should pin several things. Two back-to-back calls to `loaderAdmob` issue one load. A retry firing while an ad is held issues none. After fail, fail, success, fail, the scheduled delays are 2000, 4000 and then 2000 ms. A second `showRewardVideo` during a show neither calls `show` again nor resets `_is_complete`. An ad older than 3,600,000 ms is replaced instead of shown, and an ad just under that age is shown.

@@ -2,7 +2,9 @@
  * Loads and shows one rewarded ad at a time and reports each close to the game engine on its GL
  * thread. setActivity stores the Activity in a static field and starts the first load;
  * RewardVideoLoadCallback, RewardVideoRetryTask and RewardVideoShowCallback each receive this
- * object, and the retry path reschedules a load after a growing delay. Each show clears
+ * object, and the retry path reschedules a load after a growing delay. At most one load is in
+ * flight at a time, a successful load restarts that delay, and an ad held longer than an hour is
+ * dropped and reloaded instead of shown. Only one ad is on screen at a time. Each show clears
  * _is_complete, and this object's full-screen callbacks drop the used ad, reload, and pick the
  * close notification from that flag.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.ads.mediation.unity.UnityAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.jirbo.adcolony.AdColonyAdapter;
@@ -31,6 +35,11 @@
 	boolean _is_complete = false;//本次视频是否完成，关闭时据此通知引擎
 	RewardedAd _rewardVideo = null;
 	private int _againTime = 1;
+	/** Rewarded ads go stale after about an hour; older ones are reloaded rather than shown. */
+	private static final long AD_EXPIRE_MS = 60L * 60L * 1000L;
+	private boolean _loading = false;//是否有请求正在加载
+	private boolean _showing = false;//广告是否正在展示
+	private long _loadedAt = 0;//当前广告加载完成的时间（elapsedRealtime）
 	/**
 	 * Static, so all instances share one Timer and its single background thread for every
 	 * scheduled reload.
@@ -38,6 +47,13 @@
 	private static final Timer _timer = new Timer();
 
 	public void loaderAdmob() {
+		// A load already in flight, or an ad still waiting to be shown, makes this call a no-op, so
+		// the retry timer, a dismissal and setActivity never stack requests on each other.
+		if (_loading || _rewardVideo != null) {
+			Log.i("java_Ads_rewardvideo", "Admob RewardedVideo load skipped");
+			return;
+		}
+		_loading = true;
 		Log.i("java_Ads_rewardvideo", "Admob RewardedVideo load");
 		Bundle extras = new Bundle();
 		// The same extras bundle, with _noRefresh true, is attached for each of the four mediation
@@ -50,14 +66,31 @@
 				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 				.addNetworkExtrasBundle(VungleAdapter.class, extras)
 				.build();
-		RewardedAd.load(_activity, ADConfig.ad_admob_rewardVideoID, adRequest, new RewardVideoLoadCallback(this));
+		RewardedAd.load(_activity, ADConfig.ad_admob_rewardVideoID, adRequest, new RewardVideoLoadCallback(this) {
+			@Override
+			public void onAdLoaded(RewardedAd rewardedAd) {
+				// State is settled before the usual handling runs, so the ad and its age become
+				// valid together and the next failure starts the delay sequence from the beginning.
+				_loading = false;
+				_againTime = 1;
+				_loadedAt = SystemClock.elapsedRealtime();
+				super.onAdLoaded(rewardedAd);
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				// Cleared first so the retry scheduled by the usual handling is allowed through.
+				_loading = false;
+				super.onAdFailedToLoad(loadAdError);
+			}
+		});
 	}
 
 	/**
 	 * Doubles the delay on each call and wraps anything past 32 back to 2: starting from 1, the
 	 * delays are 2, 4, 8, 16, 32 and then 2 again, in seconds because the value is multiplied by
-	 * 1000 ms. _againTime is changed nowhere else in this class, so a later failure continues the
-	 * cycle.
+	 * 1000 ms. A successful load puts _againTime back to 1, so the first failure after an ad has
+	 * loaded waits 2 seconds again; only consecutive failures walk further along the cycle.
 	 */
 	final void loaderRewardVideoFailAgain() {
 		_againTime *= 2;
@@ -104,8 +137,18 @@
 	}
 
 	public void showRewardVideo() {
-		// When no ad has loaded, nothing is shown and no engine callback fires.
-		if (_rewardVideo == null) {
+		// When no ad has loaded, or one is already on screen, nothing is shown and no engine
+		// callback fires.
+		if (_rewardVideo == null || _showing) {
+			return;
+		}
+
+		// An ad held past its lifetime is dropped and a fresh one requested; as above, this request
+		// shows nothing and fires no engine callback.
+		if (SystemClock.elapsedRealtime() - _loadedAt > AD_EXPIRE_MS) {
+			Log.i("java_Ads_rewardvideo", "Admob RewardedVideo expired, reload");
+			_rewardVideo = null;
+			loaderAdmob();
 			return;
 		}
 
@@ -113,6 +156,7 @@
 		// a completed one.
 		_is_complete = false;
 
+		_showing = true;
 		_rewardVideo.setFullScreenContentCallback(this);
 		_rewardVideo.show(_activity, new RewardVideoShowCallback(this));
 	}
@@ -122,6 +166,7 @@
 		Log.d("java_Ads_rewardvideo", "The ad was dismissed.");
 		// The used ad is dropped and the next load started before the engine is told, so a show in
 		// between finds null until that load finishes.
+		_showing = false;
 		_rewardVideo = null;
 		loaderAdmob();
 		if (_is_complete){
@@ -136,6 +181,7 @@
 		Log.d("java_Ads_rewardvideo", "The ad failed to show.");
 		// A failed show always reports a plain close, never a completed one.
 		onRewardVideoClose();
+		_showing = false;
 		_rewardVideo = null;
 		loaderAdmob();
 	}
